The search screen's header shows only the search term, so users cannot tell how many matches the search found. The reply already reports a total. The header should show that total after the first page arrives, and a fresh search should not show a stale count.

Today searchArc reads only hits.hits from the reply and uses the length of that array, which can never be more than the page size of 15. The header built in onCreateView is set once to headerText, which is "खोज: " plus the term, and nothing changes it later. The hits object in the reply also carries a total, which the list ignores. So a search with hundreds of matches looks the same as one with a handful, and the user only learns the size by tapping through pages.

I will read the total from the same hits object that is already fetched. I only do this when getPostsFrom is 0, because later pages repeat the same total. The header then becomes headerText followed by the count in brackets. I reset the header to plain headerText at the start of every offset-0 request. Retry and a re-created view both restart at offset 0, so a count from an earlier reply never stays on screen while the new search loads. Showing the count in a separate view would need a layout change. The header TextView already exists and already holds headerText, so using it is simpler.

The total can come in two shapes. Older servers send a plain number, so optInt("total", -1) reads it. Newer servers send an object with value and relation. When relation is "gte", the number is only a lower bound, so I add "+" after it. If neither shape is present, or the value is negative, I leave the header unchanged. I use optJSONObject and optInt so that a missing total never throws JSONException. A missing total must not trigger the retry path that a missing hits array triggers. If the first page is empty, the header shows "(0)" beside the no-results frame, which is consistent.

For example, a search for "दिवाली" with total 42 and 15 hits currently leaves the header as "खोज: दिवाली". With the change it becomes "खोज: दिवाली (42)". A reply with {"value":10000,"relation":"gte"} gives "खोज: दिवाली (10000+)". A test should check the header text after a first reply that has a numeric total. It should also check that the text goes back to plain headerText when retry starts a new request.

@@ -233,6 +233,8 @@
     public void searchArc(String searchStr, int getPostsFrom) {
         if (getPostsFrom == 0) {
             frameNoResults.setVisibility(View.GONE);
+            // A fresh search drops any count shown for an earlier reply until the new total arrives.
+            headerv.setText(headerText);
             progressBarHolder.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -277,6 +279,23 @@
                         JSONObject jsonObjectMainTerm = (JSONObject) object;
                         try {
                             jsonObjectMainTerm = jsonObjectMainTerm.getJSONObject("hits");
+                            // Only the first page sets the total in the header; later pages repeat it.
+                            if (getPostsFrom == 0) {
+                                String totalText = null;
+                                JSONObject totalObject = jsonObjectMainTerm.optJSONObject("total");
+                                if (totalObject != null) {
+                                    // newer servers report {"value": n, "relation": "eq" or "gte"}
+                                    int value = totalObject.optInt("value", -1);
+                                    if (value >= 0) {
+                                        totalText = value + ("gte".equals(totalObject.optString("relation")) ? "+" : "");
+                                    }
+                                } else if (jsonObjectMainTerm.optInt("total", -1) >= 0) {
+                                    totalText = String.valueOf(jsonObjectMainTerm.optInt("total", -1));
+                                }
+                                if (totalText != null) {
+                                    headerv.setText(headerText + " (" + totalText + ")");
+                                }
+                            }
                             JSONArray jsonArray = jsonObjectMainTerm.getJSONArray("hits");
                             int hitCount = jsonArray.length();
                             if (hitCount > 0) {
